Whether a card's rows get their block widths rescaled is decided by a chain of exclusion checks buried inside the row transform. The only way to find out if a card is tiled is to build a row and compare it with the one passed in. Even then nobody can tell which rule skipped it: a hard-coded id, a component, the kvPair opt-out, or one of the tablet-only lists. I want to be able to ask, for a card on the current device, whether it is tiled and which rule excludes it, without building anything. The transform's results must stay exactly as they are.

Today transform opens with a series of early returns, each handing back the incoming row untouched. The first fires only when alias_name is "play_series_collection" and card_Class is "card_r1_cN_ratio_132_pad" at the same time. The next two look up card_component in COMPONENTS and card.id in IGNORE_IDS. The fourth reads "ignore_tiling_row_transform" from kvPair when kvPair is not null. The last three apply only when PopWrapLauncher.isTabletDevice reports a tablet, and they look up CARD_ID, CARD_ALIAS and CARD_CLASS. If none of them fires, a new CardRow is built and its ratio list is rescaled.

The decision and the work are fused into one method. The caller gets back either the same object or a fresh one. So the only signal that a card was excluded is reference identity, and the signal exists only after a row has been handed in. Nothing records which of the seven checks fired. That matters because several of them depend on things outside the card. The tablet lists depend on the device, and the kvPair opt-out depends on server-supplied data. "Why isn't this card stretched on my pad?" is exactly the question this structure cannot answer.

I want the exclusion logic to be a first-class query. It should return a value that names the matching rule, or says none matched. The transform should then be a thin consumer of that query. I'll model the rules as a public nested enum, SkipReason. It holds NONE plus one constant per check: SERIES_COLLECTION_PAD, COMPONENT, IGNORE_ID, KV_OPT_OUT, TABLET_CARD_ID, TABLET_CARD_ALIAS and TABLET_CARD_CLASS. A public getSkipReason(Card) runs the checks and returns the first match. A small isTilingEnabled(Card) wraps the comparison with NONE for callers who only need a yes or no.

An obvious alternative is a plain boolean shouldSkip method and nothing more. It would remove the need to build a row just to find out, but it throws away the part that makes the answer useful. The tablet rules and the kvPair rule behave very differently from the hard-coded id list, and a boolean can't tell them apart. Returning a String label would carry the information too. But an enum gives callers and tests something to compare against without string matching, and it can't drift into typos. Splitting the transform into several methods, one per rule, would scatter the ordering. Having the first match win is part of the behaviour, so it should stay visible in one place.

The cleanest way to keep behaviour identical is to leave the checks where they are and in the same order. The method that holds them becomes getSkipReason, and each `return row;` becomes a return of the matching reason. After the tablet block comes a `return SkipReason.NONE;`. Then a fresh transform with the unchanged signature starts. It asks getSkipReason, returns the row as is for anything but NONE, and otherwise falls straight into the existing row-building code. That code is untouched. So the new row still copies block count, averaging, margin style, repeat, gap style and rowType, and the ratio loop still behaves exactly as it does now.

Order matters because several rules can match the same card. Consider a card with id "rank_list" whose kvPair also holds ignore_tiling_row_transform=1. The IGNORE_IDS check comes first, so the reason is IGNORE_ID, not KV_OPT_OUT. Likewise, a card that matches both the series-collection pair and a component in COMPONENTS reports SERIES_COLLECTION_PAD. Either way transform returns the row unchanged, so the row-level result is the same no matter which reason is reported. But the reason itself should be predictable, and keeping the original sequence guarantees that.

The device dependence carries over as well. getSkipReason asks PopWrapLauncher.isTabletDevice(QyContext.getAppContext()) at call time, just as the inline code does. So the answer reflects the device at the moment of the query. A card with alias_name "kid_card_cinema" and no other match reports TABLET_CARD_ALIAS on a tablet. On a phone it reports NONE, because the tablet block never runs there. The card id "qingdonghuajuchang" and the class "card_r1_cN_eposide_gpad" are only excluded on tablets in the same way.

Take a worked example of that cinema card. It has a single ratio entry of 50 percent. Today on a tablet, transform returns the very row passed in. On a phone, it returns a new row whose ratio list holds Sizing.obtain of transformBlockWidthPercent(50) with a "%" suffix. Its ratio string is that number without a suffix. After the change, transform gives precisely the same two results. In addition, getSkipReason answers TABLET_CARD_ALIAS on the tablet and NONE on the phone, and isTilingEnabled answers false and true respectively, with no row involved.

A second example is a card whose kvPair is null and that matches no list. Today the kvPair branch is skipped, no tablet rule applies, and a new row is built. After the change, getSkipReason also skips the kvPair branch because of the same null guard, and it falls through to NONE. So the null-kvPair case still doesn't block tiling and still doesn't throw.

Null handling of the card itself isn't something I'm changing. The first check already dereferences card.alias_name, so a null card fails today, and it will fail at the same point inside getSkipReason. The row argument is only read after the decision, as before. The layout parameter stays unused by this transform. The program calls transform both with a real layout and with null, so both calls keep compiling and keep getting identical rows.

Nothing else in the file has to move. The constants keep their names and contents. Their comments describe matching on id, component or alias, and on whether the match is tablet-only, and that remains accurate. The class-level comment says the incoming row is returned as is when an exclusion matches, which remains true. I'll extend it with one sentence saying the checks can also be asked on their own. The enum and the two new methods get javadoc in the file's existing style, and the inline comments inside the checks stay where they are because they still describe those conditions.

I keep the enum nested inside the transform rather than in a file of its own. It describes exactly this class's rule set, and the class's callers are already the ones who would use it. Referencing it as TilingRowTransform.SkipReason keeps that link obvious.

A test should pin down each reason. Build a card that hits exactly one rule and assert both the reported reason and that transform returns the same instance. Do this for the tablet rules with the device reported as a tablet, and again as a phone, where the reason must be NONE and transform must return a different instance. It should also pin down the ordering with overlapping cards like the rank_list example. It should check that isTilingEnabled agrees with whether transform returned a new object. And it should confirm that a null kvPair yields NONE for an otherwise unlisted card.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a card layout row so its block widths are rescaled, unless the card matches one of
- * several exclusion checks, in which case the incoming row is returned as is. When no check
+ * several exclusion checks, in which case the incoming row is returned as is. The checks can also
+ * be asked on their own, without a row, which one (if any) matches a card. When no check
  * matches, a new CardRow copies the row's block count, averaging flag, margin style, repeat, gap
  * style and type, then rebuilds the ratio list entry by entry. Percent widths below 100 go through
  * transformBlockWidthPercent and exact pixel widths through transformBlockWidth, both taken from
@@ -47,29 +48,63 @@
     private static final String[] CARD_ALIAS = new String[]{"kid_card_qbb_book", "kid_card_cinema"};
     private static final String[] CARD_CLASS = new String[]{"card_r1_cN_eposide_gpad"};
 
+    /**
+     * Which exclusion check, if any, keeps a card's rows from being rescaled. The tablet-only
+     * reasons are reported only when the device is a tablet at the time of the query.
+     */
+    public enum SkipReason {
+        /** No check matched; transform rebuilds the row. */
+        NONE,
+        /** alias_name play_series_collection together with card_Class card_r1_cN_ratio_132_pad. */
+        SERIES_COLLECTION_PAD,
+        /** card_component is listed in COMPONENTS. */
+        COMPONENT,
+        /** card.id is listed in IGNORE_IDS. */
+        IGNORE_ID,
+        /** kvPair sets ignore_tiling_row_transform to 1. */
+        KV_OPT_OUT,
+        /** Tablet only: card.id is listed in CARD_ID. */
+        TABLET_CARD_ID,
+        /** Tablet only: alias_name is listed in CARD_ALIAS. */
+        TABLET_CARD_ALIAS,
+        /** Tablet only: card_Class is listed in CARD_CLASS. */
+        TABLET_CARD_CLASS
+    }
+
     public TilingRowTransform(IndexMapper mapper) {
         super(mapper);
     }
 
-    @Override
-    public CardLayout.CardRow transform(Card card, CardLayout layout, CardLayout.CardRow row) {
+    /**
+     * Tells whether {@link #transform} would rescale the rows of this card on the current device.
+     */
+    public boolean isTilingEnabled(Card card) {
+        return getSkipReason(card) == SkipReason.NONE;
+    }
+
+    /**
+     * Runs the exclusion checks that {@link #transform} applies, in the same order, and reports the
+     * first one that matches, or {@link SkipReason#NONE} when the card's rows would be rescaled.
+     * Nothing is built or changed, so this can be called before or instead of transform.
+     */
+    public SkipReason getSkipReason(Card card) {
         // Both the alias and the class must match for this skip; either one alone falls through to
         // the later checks.
         if ("play_series_collection".equals(card.alias_name) && "card_r1_cN_ratio_132_pad".equals(card.card_Class)) {
-            return row;
+            return SkipReason.SERIES_COLLECTION_PAD;
         }
         if (ScreenUtils2.containsString(COMPONENTS, card.card_component)) {
-            return row;
+            return SkipReason.COMPONENT;
         }
         if (ScreenUtils2.containsString(IGNORE_IDS, card.id)) {
-            return row;
+            return SkipReason.IGNORE_ID;
         }
         // A null kvPair just skips the opt-out check.
         Map<String, String> kvPair = card.kvPair;
         if (kvPair != null) {
             //卡片 kvPair 中配置 ignore_tiling_row_transform=1 时不拉伸
             if ("1".equals(kvPair.get("ignore_tiling_row_transform"))) {
-                return row;
+                return SkipReason.KV_OPT_OUT;
             }
         }
         // The three lists below take effect only on tablets; on other devices those cards are
@@ -77,14 +112,23 @@
         if (PopWrapLauncher.isTabletDevice(QyContext.getAppContext())) {
             //平板，pad端忽略的卡片
             if (ScreenUtils2.containsString(CARD_ID, card.id)) {
-                return row;
+                return SkipReason.TABLET_CARD_ID;
             }
             if (ScreenUtils2.containsString(CARD_ALIAS, card.alias_name)) {
-                return row;
+                return SkipReason.TABLET_CARD_ALIAS;
             }
             if (ScreenUtils2.containsString(CARD_CLASS, card.card_Class)) {
-                return row;
+                return SkipReason.TABLET_CARD_CLASS;
             }
+        }
+        return SkipReason.NONE;
+    }
+
+    @Override
+    public CardLayout.CardRow transform(Card card, CardLayout layout, CardLayout.CardRow row) {
+        // Any matching exclusion check returns the incoming row unchanged.
+        if (getSkipReason(card) != SkipReason.NONE) {
+            return row;
         }
         // A new row is built, so the incoming row object is left unmodified.
         CardLayout.CardRow newRow = new CardLayout.CardRow();
